The devices table always lists every library and drive of the administrative server, narrowed only to devices in service or not in service. On a site with many libraries there is no way to look at one library and the drives in it alone, so the user has to scroll through the whole tree to find them.

The data source should let a page choose one library and show only that library and its drives. The choice should hold when the devices are read again and should work together with the in-service filter and the chosen sort order. Choosing no library shows everything, as it does today.

Today `load` builds the table in one pass. It asks the `DeviceObject` for all devices and copies into `m_devices` every item whose status fits the `problems` filter: all of them, only "In service", or only the others. It then sorts by the remembered column if there is one and calls `resetTreeData` to put each library ahead of its drives. The status filter is the only way to narrow the list, and it is fixed at read time. Nothing restricts the rows to a single library.

The feature I want is a library choice that a controller can set. Its natural shape follows what the class already does with sorting: `setSortState` remembers the choice in fields, and `load` honours it each time the devices are read. A library choice belongs in the same kind of state. It also has to take effect straight away when it changes, though, and not only on the next read. The one-argument `populate` reads from obtool only once, while `m_devices` is still null, so a filter applied only inside `load` would do nothing there until the bean was rebuilt.

I therefore split the work. `load` keeps the status-filtered items in a new list, `m_read`. A private method then builds `m_devices` from `m_read` by applying the library choice, and it also does the sort and `resetTreeData` that `load` does now. `load` calls that method, and so does the new public setter, which makes the change visible at once without another round trip to obtool. I decided against setting `m_devices` to null to force a re-read. That would make `getRowCount` return 0 until some caller populated again, and it would cost an obtool call just to narrow rows that are already in memory.

The matching rule follows the tree. An item of type "library" is kept when its name equals the chosen library. Any other item is kept when its `getLibrary` equals it. This is the same test `resetTreeData` uses to attach drives to a library, and it is just as case-sensitive. A null or empty choice is stored as null and means no filter. Callers that never set one therefore get exactly the rows they get today, and the one-argument `populate` still skips the re-read once `m_devices` exists. A name that matches nothing gives an empty table. A drive that names the chosen library when that library is not among the read items, for example because the status filter dropped it, is still kept. `resetTreeData` puts it among the rest at the end, as it does now for drives whose library is not shown.

The status filter stays in `load`, applied before `m_read` is filled, so both filters combine. The sort still runs only when `m_sortColumn` is 0 or more. It probably works on the list that `getAllItems` returns, and that is `m_devices` both before and after, so its behaviour does not change.

The selected row index no longer means anything once the rows change under it. The setter therefore resets `m_selectedDeviceIndex` to 0, which is the index's starting value. Reads through `populate` keep their present behaviour and leave it alone.

Take an example. Suppose obtool returns lib1 (library), tape1 (library lib1), tape2 (library lib2) and lib2 (library), all in service, with no sort. Today the table shows lib1, tape1, lib2, tape2. With no library chosen the new code gives the same four rows. With "lib2" chosen it gives lib2 then tape2. If `pd` is true, none of the devices survive the status filter, so the table is empty whatever library is chosen.

A test should check several things. With no choice, the rows must equal today's. After choosing a library, only that library and its drives remain, still in tree order and sorted within the level. Choosing "" or null again must restore all the rows without a new read. The choice must survive a later `populate` with `pd`. I also mention the new option in the class comment so that the description of what the table shows stays true.

@@ -20,7 +20,8 @@
  * Table data source of the devices of the administrative server, shown as a tree: each library
  * is followed by the tape drives in it, the drives outside any library come after. The rows are
  * sorted by the column the user chose (setSortState), within each level; all devices, only those
- * in service (active) or only those not in service (problem devices).
+ * in service (active) or only those not in service (problem devices). A library can be chosen
+ * (setLibraryFilter) to show only it and the drives in it.
  */
 public class DevicesDS extends SortableDataSource
 {
@@ -29,6 +30,8 @@
   private String[] m_columnNames;
   private DevicesUI m_devicesUI;
   private ArrayList m_devices;
+  private ArrayList m_read;
+  private String m_libraryFilter;
   private DeviceObject m_obj;
   private HttpServletRequest m_request;
   private ResourceBundle m_bundle;
@@ -129,12 +132,32 @@
     m_obj = new DeviceObject(repConn, m_bundle, targetName, targetUsername, targetPassword,
                              pageInfo);
     ArrayList all = m_obj.getSelectedDevices();
-    m_devices = new ArrayList();
+    m_read = new ArrayList();
     for (int i = 0; i < all.size(); i++)
     {
       DevicesItem item = (DevicesItem)all.get(i);
       boolean inService = "In service".equals(item.getStatus());
       if (problems == null || problems.booleanValue() != inService)
+        m_read.add(item);
+    }
+    applyLibraryFilter();
+  }
+
+  /**
+   * Builds the rows from the devices read, keeping only the chosen library and the drives in it
+   * when one is chosen, then sorts them and puts them in tree order.
+   */
+  private void applyLibraryFilter()
+  {
+    if (m_read == null)
+      return;
+    m_devices = new ArrayList();
+    for (int i = 0; i < m_read.size(); i++)
+    {
+      DevicesItem item = (DevicesItem)m_read.get(i);
+      if (m_libraryFilter == null
+          || ("library".equals(item.getType()) ? m_libraryFilter.equals(item.getName())
+                                                : m_libraryFilter.equals(item.getLibrary())))
         m_devices.add(item);
     }
     if (m_sortColumn >= 0)
@@ -182,6 +205,23 @@
     {
       m_sortColumn = -1;
     }
+  }
+
+  /** The library whose devices alone are shown, or null when all are. */
+  public String getLibraryFilter()
+  {
+    return m_libraryFilter;
+  }
+
+  /**
+   * Shows only the given library and the drives in it, or all devices when library is null or
+   * empty. Applies at once to the devices already read and to those read later.
+   */
+  public void setLibraryFilter(String library)
+  {
+    m_libraryFilter = (library == null || library.length() == 0) ? null : library;
+    m_selectedDeviceIndex = 0;
+    applyLibraryFilter();
   }
 
   /**
